The straight form edit screen loses track when requests overlap. A save started while the form is still loading, or while an earlier save is unanswered, goes out anyway, and whichever request is answered first closes the progress dialog for both. Users may post tables that are not loaded yet, or send two saves with different status values at once. A save attempted while any request is running should be turned away with a short notice, and the dialog should stay open until every running request has been answered. Screens that make one request at a time should notice no difference.

Each of the two public methods treats its request as if it were the only one. getData opens the progress dialog and closes it in both of its callbacks, and saveFrom does the same. Nothing in the presenter remembers that a request is out, so neither method can tell whether the other one, or an earlier call to itself, is still waiting for an answer. The dialog calls pair up only when the requests never overlap.

The dialog probably blocks most taps, but I do not want correctness to rest on that. Whether it can be dismissed with the back key is the activity's business and still has to be checked, and two quick taps may be delivered before it appears. The presenter is the one place that starts these requests and hears their answers, so it is the right place to know what is running.

Take a load that is still out when saveFrom(1) is called. Today startProgressDialog is called a second time and the save is sent with whatever getJson() returns at that moment, although returnForm has not yet delivered the form. If the load is answered first, its callback calls stopProgressDialog and the screen looks idle while the save is still running. With the new behaviour the running count is 1 when saveFrom(1) arrives, so a notice is shown and nothing is sent. The load's answer then reaches returnForm, the count drops to 0 and the dialog closes.

The other case is saveFrom(1) followed at once by saveFrom(2). Today both bodies are posted, one with status 1 and one with status 2, and nothing here decides which one the server handles last. The activity gets both saveOver(false) and saveOver(true), in the order the answers come. Afterwards only the first is sent, the second gets the notice, and the activity hears saveOver(false) once. The user can repeat the second save as soon as the dialog is gone.

I consider holding the second save back and sending it when the first is answered. That needs rules I cannot settle from this code: whether a waiting save should still go out after the first one fails, and whether it makes sense after saveOver(true), which the activity may well treat as the end of editing. Refusing with a visible notice is simpler and loses nothing silently, because the edited tables stay in the activity.

For loads I choose differently. A load only reads, and a caller of getData expects returnForm to be called eventually, so dropping the call would leave it waiting for a form that never comes. getData therefore always goes through. That is why I need a count and not a plain boolean: a load may start beside another load or beside a running save, and the dialog has to outlast all of them. The count goes from 0 to 1 when the dialog opens and back to 0 when it closes, and steps in between leave the dialog alone.

Leaving it alone has a small consequence. If someone dismisses the dialog and a second load starts while the first is still out, the dialog does not come back. I accept that, because a second startProgressDialog could just as well stack another dialog on top of the first, depending on how the activity implements it.

Ending a request must count once only. The callbacks sit on top of RxDataScriber, and I should check whether it catches an exception thrown in _onNext and passes it on to _onError. If it does, a save whose saveOver throws would end twice, and the count would fall to -1 or take away another request's share. So each subscriber keeps its own ended mark, and a second call to endRequest does nothing. Both anonymous subscribers have the same _onError body, a toast with the message and then the dialog, so a small common base class can hold that handling together with the mark. They then supply only what differs, their _onNext.

The order inside the callbacks matters. For a save the toast comes first, then the request ends, then saveOver runs. If saveOver starts a reload, the count is already 0 and the dialog opens afresh, as it does now. For a load the form still goes to returnForm before the request ends. This means that a saveFrom called directly from inside returnForm would be refused. I think that is unlikely, but it is worth a look in the activity. The comment above saveOver says the dialog is already closed by then, which stops being true when a load overlaps the save, so it needs a qualifier. The header comment needs the same care.

The count is a plain int with no locking. The callbacks touch the dialog and so should arrive on the main thread through io_main, and the public methods are probably called from click handlers and lifecycle methods there too. One limit remains: a stream that finished without a value or an error would never end its request. Today that would leave the dialog open; afterwards it would also keep saves refused. handleResult most likely always gives one or the other, but I want to confirm it.

For existing users the surface holds. The generated factory builds the presenter from a model and a view, and that constructor keeps its signature, as do getData and saveFrom. A single load or a single save makes the same calls on the view in the same order as before, on success and on error.

Tests should use a fake view and a model whose answers can be held back. One test starts a load, calls saveFrom(1), and checks that saveForm is never called and that the dialog closes only after returnForm. Another calls saveFrom(1) and saveFrom(2) and expects one post and one saveOver(false). A third starts a load during a save of type 2, answers the save first, and expects saveOver(true) with the dialog still open until the load is answered. Finally, a failed load has to bring the count back to 0, so that a following save is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads one straight form for the edit screen and saves edited tables back. Both calls follow the
  * same path: open the progress dialog, run the model call through RxResultHelper's result
- * unwrapping and io/main threading, and register the subscription with the activity. On success or
- * error the dialog is closed again. The activity must already answer getId() and getJson() when
- * these methods run.
+ * unwrapping and io/main threading, and register the subscription with the activity. Requests are
+ * counted: the dialog is closed when the last running one has succeeded or failed, and a save is
+ * turned away while any request is running. The activity must already answer getId() and getJson()
+ * when these methods run.
  */
 package com.wellero.dqxt.ui.straight.presenter;
 
@@ -35,14 +36,21 @@
 
     private StraightModel mModel;
 
+    // Requests that were started and not answered yet. Used on the main thread only.
+    private int mRunning;
+
     @Inject
     public StraightEditPresenter(StraightModel model, StraightEditActivity view) {
         mModel = model;
         mView = view;
     }
 
+    /**
+     * A load is always sent, even beside another request. The dialog then stays open until both
+     * have been answered.
+     */
     public void getData(){
-        mView.startProgressDialog();
+        beginRequest();
         // The form is fetched by the activity's id. On success the JSON body is mapped to a
         // StraightFormBean with the shared gson and passed to returnForm before the dialog closes.
         mModel.getForm(mView.getId())
@@ -54,20 +62,12 @@
                         mView.addRxDestroy(disposable);
                     }
                 })
-                .subscribe(new RxDataScriber<JsonObject>() {
+                .subscribe(new FormScriber() {
                     @Override
                     protected void _onNext(JsonObject body) {
                         StraightFormBean formBean =gson.fromJson(body,StraightFormBean.class);
                         mView.returnForm(formBean);
-                        mView.stopProgressDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Errors arrive as a message string. The dialog is closed on this path
-                        // too, so it does not stay open after a failed load.
-                        ToastUtil.showShort(message);
-                        mView.stopProgressDialog();
+                        endRequest();
                     }
                 });
     }
@@ -76,9 +76,16 @@
      * The body is a JSON object with id, status set to type, and tableList from getJson(), posted
      * as UTF-8 application/json. type is read again in the success callback, so it is final for
      * the anonymous subscriber.
+     *
+     * While a load or another save is running nothing is sent and saveOver is not called; the user
+     * only sees a short notice and can save again later.
      */
     public void saveFrom(final int type) {
-        mView.startProgressDialog();
+        if (mRunning > 0) {
+            ToastUtil.showShort("正在处理，请稍候");
+            return;
+        }
+        beginRequest();
         Map<String, Object> m = new HashMap<>();
         m.put("id", mView.getId());
         m.put("status", type);
@@ -94,22 +101,52 @@
                         mView.addRxDestroy(disposable);
                     }
                 })
-                .subscribe(new RxDataScriber<JsonObject>() {
+                .subscribe(new FormScriber() {
                     @Override
                     protected void _onNext(JsonObject body) {
                         ToastUtil.showShort("保存成功");
-                        mView.stopProgressDialog();
+                        endRequest();
                         // saveOver gets true only when type is 2: saveFrom(2) gives saveOver(true)
                         // and saveFrom(1) gives saveOver(false). The dialog is already closed by
-                        // then.
+                        // then, unless a load was started meanwhile and is still running.
                         mView.saveOver(type == 2);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort(message);
-                        mView.stopProgressDialog();
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (mRunning == 0) {
+            mView.startProgressDialog();
+        }
+        mRunning++;
+    }
+
+    /**
+     * Subscriber for one counted request. Subclasses call endRequest() from _onNext; a failed
+     * request is ended here.
+     */
+    private abstract class FormScriber extends RxDataScriber<JsonObject> {
+
+        private boolean mEnded;
+
+        // Counts once per request, however often it is called.
+        protected void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunning--;
+            if (mRunning == 0) {
+                mView.stopProgressDialog();
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Errors arrive as a message string. The request ends on this path too, so the
+            // dialog does not stay open after a failure.
+            ToastUtil.showShort(message);
+            endRequest();
+        }
+    }
 }
